A cancelled transition tells its host about a finished state twice, once on cancel and once on end, and the two reports can contradict each other. Nothing records this, so a view left in the wrong state after an interrupted animation is hard to trace. We want optional debug output showing what each callback reports and when the two disagree, silent by default and with no change to transition behaviour.

The cancel and end callbacks choose the finished call from different flags. On cancel, cancelFlag picks between showFinished and hideFinished; on end, isShowing picks. The comment on the cancel side already says that the end callback follows, so one interrupted animation makes two reports. When the flags differ, the host hears one state and then the opposite one, and neither callback leaves any trace of it. Someone looking at a view that ends up wrongly shown or hidden has to work out the flags and the callback order by hand.

I don't want to make the two flags agree or suppress the second report. Having a separate cancelFlag looks deliberate, and hosts probably depend on the present sequence. What is missing is visibility, so each callback gets a log line just before it makes its choice. Writing it ahead of the host call means the line is there even if the host throws, and it comes before anything the host logs in response. The cancel line also names what the end will report, because both flags are already known at that point. That spares me a mutable "was cancelled" field in the listener.

Take cancelFlag true and isShowing false. Today the host gets showFinished(null) on cancel and then the hide path on end, with no output at all. With debug logging on, the host gets the same calls, but the cancel line reads reporting=showFinished endWillReport=hideFinished (conflicting), and the end line reads reporting=hideFinished. With both flags true, both lines name showFinished and the marker is absent. An animation that runs to its end without being cancelled produces only the end line.

Several transitions can overlap, so both lines carry the identity hash of the animator in hex. That is enough to pair a cancel with its end in practice, though identity hashes are not guaranteed unique, and it is safe even for a null animator. I use debug level rather than a warning because differing flags may be a perfectly intended setup. The Log.isLoggable guard keeps the output off under Android's default level and avoids building the strings when nobody wants them. Android releases before 8.0 reject tags longer than 23 characters in that check, and the class name has 26, so the tag has to be a shorter name: TransitionAnimator.

A test should pin down that the host receives the same calls in the same order with debug logging on and off, for all four combinations of cancelFlag and isShowing. It should also check that the conflict marker appears only for the two combinations where the flags differ. Local JVM tests that exercise this listener need a usable android.util.Log, through Robolectric or default return values for example; whether the project's test setup already provides that still has to be checked.

@@ -7,8 +7,13 @@
 package app.ui;
 
 import android.animation.Animator;
+import android.util.Log;
 
 public final class TransitionAnimatorListener implements Animator.AnimatorListener {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters before
+    // Android 8.0.
+    private static final String TAG = "TransitionAnimator";
 
     public final boolean isShowing;
     public final TransitionHost transitionHost;
@@ -40,6 +45,17 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "cancel: animator="
+                            + Integer.toHexString(System.identityHashCode(animator))
+                            + " reporting="
+                            + (cancelFlag ? "showFinished" : "hideFinished")
+                            + " endWillReport="
+                            + (isShowing ? "showFinished" : "hideFinished")
+                            + (cancelFlag != isShowing ? " (conflicting)" : ""));
+        }
         // cancelFlag, not isShowing, picks which finished call runs on cancel; it is followed by
         // the end callback, which chooses by isShowing.
         if (cancelFlag) {
@@ -52,6 +68,15 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // After a cancel, the animator value here matches the one in the cancel line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "end: animator="
+                            + Integer.toHexString(System.identityHashCode(animator))
+                            + " reporting="
+                            + (isShowing ? "showFinished" : "hideFinished"));
+        }
         // When showing, the check view is left as it is; when hiding, it is removed before
         // hideFinished is reported.
         if (isShowing) {
